Locked chat messages are read only when each member has exactly the expected JSON type. If a sender encodes the code or the user id as a numeric string, or the master flag as 1 or 0, the value is silently dropped. The message then reports code 0, user 0 or a non-master sender, and the room and chat logic act on wrong data. Reading should accept these common loose encodings for the three numeric and boolean members and still skip values it cannot interpret. What is written, and how the two texts are read, should stay as they are.

Today `read` walks the top-level members of the incoming object and assigns a field only when the member's name matches and its JSON type is exactly right: `it.isNumber()` for "a" and "c", `it.isBoolean()` for "b", and `it.isString()` for "d" and "e". The comment in the loop even names the case I care about: "b" sent as 1 instead of true is skipped. Skipping is silent. The field keeps its default, so a message carrying `"b":1` reads as `mMaster == false`, and one carrying `"a":"1002"` reads as `mCode == 0`.

That matters downstream. `GameRoomPresenter` copies `getCode()` and `isMaster()` into its own state, and `GameClientSession` compares the code against a locked code. It also checks `getUserId()` against an ignore list. A wrongly typed member therefore becomes a wrong code, a wrong master flag or user 0. Nothing signals it, and the message is not dropped. Senders that stringify numbers or use 0/1 for booleans are common enough that I want the reader to tolerate them.

I only relax the reading side. `write` keeps emitting `mCode`, `mMaster` and `mUserId` with their own JSON types via `json.writeValue`, so the wire format this class produces does not change and anything that reads our output sees exactly what it saw before. The two texts stay strict. A JSON null for "d" or "e" is still skipped because `isString` is false for it, which the comment in `write` relies on for round trips. Turning numbers into user names would hide real problems rather than fix them.

The conversion logic gets two private static helpers at the end of the class. `readInt` returns a boxed `Integer`. It takes `asInt()` for JSON numbers, or `Integer.parseInt` of the trimmed text for JSON strings. It returns null for anything else, for null text, or when parsing throws `NumberFormatException`, which also covers overflow past the int range. `readBoolean` returns a boxed `Boolean`. It takes `asBoolean()` for JSON booleans. For numbers it accepts exactly 0 and 1, comparing `asDouble()` so that 1.5 is not rounded into true. For strings it accepts "true", "false", "1" and "0" after trimming, with the words matched case-insensitively. Returning null for "unusable" keeps the loop simple: assign only when the helper gives a value.

I considered putting the conversions inline in each branch, but "a" and "c" need the same integer logic, so a helper avoids writing the parse-and-catch twice. I also considered a switch to turn leniency on and off. Instances come from `Message.create`, which probably constructs and reads in one step, so an instance option could not be set in time. A static one would be global mutable state for very little gain. Leniency is simply the behaviour.

The loop's structure stays as it is. Each member is still tested against every name, at most one branch matches, and `it = it.next` advances as before. The three relaxed branches become small blocks: call the helper and assign when the result is non-null. One consequence is worth stating: an unusable value never overwrites anything. If "a" appears twice, first as 5 and then as "abc", the field keeps 5. That matches today's rule, where a mistyped second occurrence is skipped too.

Two string constants, `TRUE_TEXT` and `FALSE_TEXT`, sit next to the field-name constants so the accepted words live with the other literals of the format. The digit forms "1" and "0" are written inline because they mirror the numeric rule directly above them.

Comments need care here, because two of them describe the exact typing this work relaxes. The header says read takes each member "only when its JSON type matches the field". That becomes a description of what each field accepts. The loop comment gives "b" sent as 1 as an example of a skipped value, which would now be false. I reword it to say that example is accepted and that only values neither helper can use, or texts that are not JSON strings, are skipped. The comment above the fields is still accurate: only `read` and `fillStub` change them. The comment in `write` stays true as well, and I add one sentence saying numbers and the flag are always written with their own types, whatever `read` accepted.

Some concrete inputs. For `{"a":"1002","b":1,"c":2,"d":"Name2","e":"Hi"}`, the current lines give code 0, master false, user 2, name "Name2", message "Hi". The new lines give code 1002, master true, user 2, same texts. For `{"a":"x1","b":2,"c":" 7 "}`, the current lines skip all three. The new lines still skip "a" because the text does not parse, and still skip "b" because 2 is neither 0 nor 1. They set user id 7 after trimming.

Edge cases I have checked against the helpers: a JSON null for "a" or "b" is neither a number, a boolean nor a string, so it returns null and is skipped as before. A double like 3.9 for "a" still goes through `asInt()` exactly as today, so its truncation behaviour does not change. A string "2147483648" overflows and is skipped rather than wrapping. The boolean words accept "TRUE" and " false ".

What callers see: `getCode`, `getUserId` and `isMaster` now return the sent value for loosely typed input where they used to return the defaults. Nothing else changes. The existing round-trip check in the test class compares `getMessage()` and friends after `fillStub` and write/read, and it keeps passing because strictly typed input takes the same paths as before.

A test should pin the round trip unchanged, the accepted loose forms for "a", "b" and "c" (numeric strings, 0/1, "true"/"false" in any case), and the rejected ones: "b":2, "a":"abc", an overflowing numeric string. It should also check that "d" given as a number leaves `getUserName()` null and that a rejected second occurrence does not clobber an earlier valid value.

@@ -1,8 +1,10 @@
 /*
  * Carries a chat line with an integer code, a master flag and the sender's id and name, mapped to
- * JSON keys "a" through "e". read walks the top-level members and takes each one only when its
- * JSON type matches the field. write emits all five in key order, and fillStub sets fixed sample
- * values.
+ * JSON keys "a" through "e". read walks the top-level members and takes the two numbers from JSON
+ * numbers or numeric strings, the flag from a JSON boolean, the numbers 0 and 1 or the strings
+ * "true", "false", "1" and "0", and the two texts only from JSON strings. Anything else is
+ * skipped. write emits all five in key order with their own JSON types, and fillStub sets fixed
+ * sample values.
  */
 package beltabex.y.belkanet.net.models;
 
@@ -16,6 +18,8 @@
     private static final String USER_ID_FIELD = "c";
     private static final String USER_NAME_FIELD = "d";
     private static final String MESSAGE_FIELD = "e";
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
     /**
      * All five fields are private with no setters, so only read and fillStub change them. Until
      * then the strings stay null, the numbers 0 and the flag false.
@@ -76,13 +80,21 @@
             if (it == null) break;
 
             // Every branch is tested against each member, but the names differ, so at most one
-            // matches. A mismatched type, such as "b" sent as 1 instead of true, is skipped.
-            if (it.name().equals(CODE_FIELD) && it.isNumber())
-                mCode = it.asInt();
-            if (it.name().equals(IS_MASTER_FIELD) && it.isBoolean())
-                mMaster = it.asBoolean();
-            if (it.name().equals(USER_ID_FIELD) && it.isNumber())
-                mUserId = it.asInt();
+            // matches. Numbers and the flag also accept the loose encodings handled by readInt and
+            // readBoolean, such as "b" sent as 1 instead of true. A value neither helper can use,
+            // or a text that is not a JSON string, is skipped and leaves the field as it was.
+            if (it.name().equals(CODE_FIELD)) {
+                final Integer code = readInt(it);
+                if (code != null) mCode = code;
+            }
+            if (it.name().equals(IS_MASTER_FIELD)) {
+                final Boolean master = readBoolean(it);
+                if (master != null) mMaster = master;
+            }
+            if (it.name().equals(USER_ID_FIELD)) {
+                final Integer userId = readInt(it);
+                if (userId != null) mUserId = userId;
+            }
             if (it.name().equals(USER_NAME_FIELD) && it.isString())
                 mUserName = it.asString();
             if (it.name().equals(MESSAGE_FIELD) && it.isString())
@@ -97,11 +109,47 @@
         if (json == null) return;
 
         // Null strings are written as JSON null. read later skips them because isString is false
-        // for null, so a round trip keeps them null.
+        // for null, so a round trip keeps them null. Numbers and the flag are always written with
+        // their own JSON types, whatever read accepted.
         json.writeValue(CODE_FIELD, mCode);
         json.writeValue(IS_MASTER_FIELD, mMaster);
         json.writeValue(USER_ID_FIELD, mUserId);
         json.writeValue(USER_NAME_FIELD, mUserName);
         json.writeValue(MESSAGE_FIELD, mMessage);
     }
+
+    /* Parsing helpers */
+
+    /** Returns the integer in a JSON number or numeric string, or null if there is none. */
+    private static Integer readInt(final JsonValue value) {
+        if (value.isNumber()) return value.asInt();
+        if (!value.isString()) return null;
+
+        final String text = value.asString();
+        if (text == null) return null;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the flag in a JSON boolean, the number 0 or 1, or a matching string, else null. */
+    private static Boolean readBoolean(final JsonValue value) {
+        if (value.isBoolean()) return value.asBoolean();
+        if (value.isNumber()) {
+            final double number = value.asDouble();
+            if (number == 0) return Boolean.FALSE;
+            if (number == 1) return Boolean.TRUE;
+            return null;
+        }
+        if (!value.isString()) return null;
+
+        String text = value.asString();
+        if (text == null) return null;
+        text = text.trim();
+        if (TRUE_TEXT.equalsIgnoreCase(text) || "1".equals(text)) return Boolean.TRUE;
+        if (FALSE_TEXT.equalsIgnoreCase(text) || "0".equals(text)) return Boolean.FALSE;
+        return null;
+    }
 }
